The adapter can only have its whole row list swapped, and it tells the view nothing when that happens. A screen that loads its next page must either refresh everything or work out row positions itself, including the header's shift. We want a way to add a further page of rows at the end, with exactly those rows announced and the footer bound again after them. Existing callers must be unaffected.

The only way to change the rows today is setDataSource, which assigns the new list to dataList and stops there. No notification follows, so the caller has to refresh the view. For a first load or a switch of lists that is acceptable, but for a further page it pushes callers towards a full refresh, or towards computing an insert position that depends on whether a header is set. That knowledge belongs to the adapter, whose getItemCount already returns the list size plus one without a header and plus two with one. StoreDetailActivity sets a header and reuses one adapter for both products and campaigns, so the offset matters in practice.

I am adding addDataSource beside setDataSource instead of making setDataSource notify. Callers of setDataSource probably refresh the view themselves already, and an extra notification there would change what they get. The new method appends to the list the adapter holds, so the list a caller handed in grows with it. The price is that a caller who has already added the page to that same list would get it twice, and the method comment has to say so. The header offset moves into a small getHeaderCount helper that getItemCount shares, so the insert position and the total cannot drift apart.

Take a header and ten maps, with five more arriving. The count is 12 and the footer sits at position 11. Passing a combined list to setDataSource makes the count 17, but nothing is announced. With addDataSource, firstNew is 1 + 10 = 11, five rows are announced from there, and the footer's position becomes 16. Without a header, the same page is announced from position 10 and the footer ends at 15. getItemCount gives the same totals as before in both cases, since the helper contributes one or zero and the footer always contributes one.

The footer needs separate care. An insert only shifts it, and RecyclerView may bring a shifted row back on screen without binding it again. Anything a screen does from its footer callback could then be skipped after the first page. So I also mark the last position as changed, and I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one. That matters because MyFollowingActivity sets styles directly on the holder from getFooterHolder, and a swapped holder could lose them. An empty page returns early, announcing nothing and leaving the footer alone.

RecyclerView rejects these notifications while it is computing a layout, so the method must not be called synchronously from a header or footer callback; a posted or network result is fine. A test should register an AdapterDataObserver and pin the insert start and length with and without a header, the changed footer position, silence for an empty page, and the unchanged item counts. It is also worth checking on a device that the footer callback runs again after an appended page is scrolled through.

@@ -54,6 +54,24 @@
 
     public void setDataSource(ArrayList datasource) {
         dataList = datasource;
+    }
+
+    /**
+     * Appends a further page to the current list and tells the view about the new rows only.
+     * The list handed in earlier is the one that grows, so do not add the page to it as well.
+     * Must not be called directly from a header or footer callback, which runs during layout.
+     */
+    public void addDataSource(ArrayList nextPage) {
+        int added = nextPage.size();
+        if (added == 0) {
+            return;
+        }
+        int firstNew = getHeaderCount() + dataList.size();
+        dataList.addAll(nextPage);
+        notifyItemRangeInserted(firstNew, added);
+        // The insert only shifts the footer, so ask for it to be bound again; the payload lets the
+        // view keep the same footer holder.
+        notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
     }
 
     public boolean getIsEnd() {
@@ -179,11 +197,14 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer, plus one more when a header is set.
-        if (mHeaderView == null) {
-            return dataList.size() + 1;
-        } else {
-            return dataList.size() + 2;
-        }
+        return getHeaderCount() + dataList.size() + 1;
+    }
+
+    /**
+     * Number of slots in front of the first data row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public interface OnHeaderListener {
